The tab switching in the settings screen repeats itself. The settings tab and the edit tab each set the two labels' selected state by hand, with the values mirrored. The fragment switch repeats the same find-by-tag-or-create steps for both fragments, reads the "from" extra twice, and scatters the extra keys, tags and the default of 4 as bare literals. Everything sits in one long method. I want the same behaviour, with the tab choice, the fragment lookup and the show/hide transaction each written once. The two tabs should then stay in step when either is changed.

The screen has two tabs, and the code that picks between them is spread over two near-identical places. gotoSetting sets editLabel to false and settingLabel to true, then calls switchFragment(null, true). selectEditTab does the mirror image, true and false, then calls switchFragment(intent, false). openEditTab only forwards to selectEditTab with null. setupFromIntent chooses between gotoSetting() and selectEditTab(intent) from the routeSetting flag. So the same "select one label, clear the other, switch" idea is written twice with the booleans swapped. A later change to one tab could easily miss the other.

switchFragment is the larger problem. Its single body does four jobs. First, it adopts an already-visible fragment into currentFragment2 the first time it runs. Second, it finds or creates the target fragment, and it does this twice: once for settingFragment under tag "setting" and once for editFragment under tag "edit". Each copy runs a null check, a findFragmentByTag cast and a fallback constructor. Third, for the edit tab it builds the arguments bundle, calling intent.getIntExtra("from", 4) twice for the same value. Fourth, it runs the hide/add/show transaction. The strings "route_setting", "from", "setting" and "edit" and the number 4 appear as bare literals across startWithFrom, setupFromIntent and switchFragment.

I plan to fold the two label setters into one private selectTab(boolean isSetting, Intent intent). It sets editLabel to !isSetting and settingLabel to isSetting, then calls switchFragment(intent, isSetting). gotoSetting becomes selectTab(true, null) and openEditTab becomes selectTab(false, null). Both stay public with the same signatures, because the generated injector probably calls them by name on tab taps. selectEditTab is private and goes away. setupFromIntent then ends with a single selectTab(routeSetting, intent) in place of the if/else.

One small difference needs checking. When routeSetting is true, the old code called gotoSetting(), which passed null as the intent. The new call passes the real intent. That makes no difference, because switchFragment reads the intent only inside the edit branch. The settings branch passes null arguments either way. I state this in the selectTab comment so nobody later assumes the settings tab reads "from".

Inside switchFragment I split out the pieces. findVisibleFragment() returns the first fragment from getSupportFragmentManager().getFragments() that is added and visible, or null. switchFragment assigns the result only while currentFragment2 is null, which is exactly the old guard. The old loop broke on the first match and returned nothing otherwise, and the helper keeps that. obtainSettingFragment() and obtainEditFragment() each return their typed field after the tag lookup and the constructor fallback. I keep two typed methods rather than one generic helper. The fields are typed SettingFragment and EditUserInfoFragment, and the edit path needs the EditUserInfoFragment type to call setFrom. A generic helper would need casts at both call sites and would save almost nothing. showFragment(Fragment, String tag, Bundle arg) holds the transaction unchanged. It returns early when the target is already current. Otherwise it hides the old current fragment if there is one, sets the arguments and adds under the tag if the target is not added, shows it if added but not visible, records it as current and commits.

I also considered collapsing the branches into one path keyed by the tag, with a map of tag to fragment. That would drop the typed fields, and other code or the injector may expect them. It would also hide the one real asymmetry, which is that only the edit tab receives a "from" value. Two short explicit branches read better here. The settings branch becomes a single showFragment call with null arguments and a return. The edit branch keeps its own block.

In the edit branch the "from" value is read once into a local int, with DEFAULT_FROM in place of the literal 4. It is written into the bundle under the same key and passed to setFrom only when the fragment is not yet added. This is the same condition as before, evaluated at the same point, before the transaction starts. Earlier, setFrom went through the editFragment field while the isAdded check went through targetFragment. Both were the same object. The local target makes that obvious.

The constants are EXTRA_ROUTE_SETTING with "route_setting", EXTRA_FROM with "from", DEFAULT_FROM with 4, TAG_SETTING with "setting" and TAG_EDIT with "edit". Their values are character for character what the literals were. The intent extras are read by this class. The "from" bundle key is probably read by EditUserInfoFragment. The tags are how findFragmentByTag recovers fragments the manager already holds. None of these values can change, only where they are written. EXTRA_FROM covers both the intent extra and the bundle key because the two were the same literal and mean the same thing.

Callers keep working unchanged. One caller opens the screen with startWithFrom(UserCenterActivity.this, 3), and another uses plain start(this). startWithFrom still puts false under "route_setting" and the given int under "from". start still puts nothing, so the extra defaults to true.

Take startWithFrom(activity, 3) on a fresh activity. Today onCreate routes to selectEditTab(intent). editLabel becomes selected and settingLabel cleared. switchFragment finds no visible fragment, no "edit" tag, creates an EditUserInfoFragment, builds a bundle with from=3, calls setFrom(3), and adds it under "edit" with that bundle. Under the new code, setupFromIntent calls selectTab(false, intent). The labels end up the same, findVisibleFragment returns null, obtainEditFragment creates the fragment, "from" is read once as 3, and showFragment adds it under "edit" with the bundle holding 3.

A second case starts with start(activity) and a tap on the edit label. Today the settings fragment is added under "setting". The tap goes to openEditTab, then selectEditTab(null), then switchFragment(null, false), which hides the settings fragment and adds a new edit fragment with null arguments and no setFrom call. Now the tap goes to selectTab(false, null). intent is null, so arg stays null and setFrom is skipped, and showFragment hides the settings fragment and adds the edit fragment under "edit" with null arguments. A further tap on the settings label finds settingFragment already set. It is added but hidden, so it is shown, and the edit fragment is hidden, exactly as before.

Edge cases stay where they were. A repeated tap on the current tab finds the target equal to currentFragment2 and does nothing. An onNewIntent with route_setting false while the edit fragment is already added builds a bundle, but the bundle is never attached, so the earlier value stays. That is the documented behaviour and the moved comment still says so. Fragments restored by the manager are found by findVisibleFragment and by the tag lookups as before. java.util.List stays in use inside the new helper, so the imports do not change.

Comments follow the code. The class comment now says the tab handlers share one routine with setupFromIntent. The currentFragment2 note says showFragment is the one that shows a fragment. The adoption comment moves to findVisibleFragment, the tag comment to the lookup helpers, and the transaction example to showFragment.

A test should pin down the visible contract, not the helpers. For startWithFrom with 3, the fragment under "edit" is added with getArguments holding from=3, editLabel is selected and settingLabel is not. For start, only "setting" is added and visible and the label states are reversed. After a tap on the edit label, the settings fragment is hidden and the edit fragment has null arguments. Tapping the settings label again reuses the same SettingFragment instance instead of creating a second one.

@@ -3,9 +3,9 @@
  * between them by hiding one and adding or showing the other. The intent's "route_setting" extra
  * picks the tab in setupFromIntent; it is true unless startWithFrom set it to false.
  * setupFromIntent runs from onCreate and again from onNewIntent. Tab taps come through the
- * generated injector to gotoSetting or openEditTab, which set the labels' selected state and then
- * call switchFragment. currentFragment2 records the fragment on screen, and activity results are
- * forwarded to it.
+ * generated injector to gotoSetting or openEditTab, which share one routine with setupFromIntent
+ * that sets the labels' selected state and then calls switchFragment. currentFragment2 records
+ * the fragment on screen, and activity results are forwarded to it.
  */
 package com.lormetor.video.feature.setting;
 
@@ -29,6 +29,12 @@
 
 public class SettingActivity extends BaseActivity {
 
+    private static final String EXTRA_ROUTE_SETTING = "route_setting";
+    private static final String EXTRA_FROM = "from";
+    private static final int DEFAULT_FROM = 4;
+    private static final String TAG_SETTING = "setting";
+    private static final String TAG_EDIT = "edit";
+
     Toolbar toolbar;
     TextView editLabel;
     TextView settingLabel;
@@ -38,8 +44,8 @@
 
     private boolean routeSetting = true;
     /**
-     * Fragment on screen. It stays null until switchFragment adopts a visible fragment or shows
-     * one.
+     * Fragment on screen. It stays null until switchFragment adopts a visible fragment or
+     * showFragment shows one.
      */
     private Fragment currentFragment2 = null;
 
@@ -54,8 +60,8 @@
      */
     public static void startWithFrom(Activity context, int from){
         Intent intent = new Intent(context, SettingActivity.class);
-        intent.putExtra("route_setting", false);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_ROUTE_SETTING, false);
+        intent.putExtra(EXTRA_FROM, from);
         Utils.startActivitySafely(context, intent, true);
     }
 
@@ -90,23 +96,23 @@
     }
 
     public void gotoSetting(){
-        editLabel.setSelected(false);
-        settingLabel.setSelected(true);
-        switchFragment(null, true);
+        selectTab(true, null);
     }
 
     public void openEditTab(){
-        selectEditTab(null);
-    }
-
-    /**
-     * intent is non-null only when called from setupFromIntent. openEditTab passes null, so in
-     * that case no "from" value is applied to the edit fragment.
-     */
-    private void selectEditTab(Intent intent){
-        editLabel.setSelected(true);
-        settingLabel.setSelected(false);
-        switchFragment(intent, false);
+        selectTab(false, null);
+    }
+
+    /**
+     * Marks the label of the chosen tab as selected, clears the other one and switches to the
+     * matching fragment. intent is non-null only when called from setupFromIntent. The tab
+     * handlers pass null, so in that case no "from" value is applied to the edit fragment; the
+     * settings tab never reads it.
+     */
+    private void selectTab(boolean isSetting, Intent intent){
+        editLabel.setSelected(!isSetting);
+        settingLabel.setSelected(isSetting);
+        switchFragment(intent, isSetting);
     }
 
     /**
@@ -116,88 +122,106 @@
     private void setupFromIntent(Intent intent){
         setSupportActionBar(toolbar);
         setTitle(R.string.global_settings);
-        routeSetting = intent.getBooleanExtra("route_setting", true);
+        routeSetting = intent.getBooleanExtra(EXTRA_ROUTE_SETTING, true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        if(routeSetting){
-            gotoSetting();
-        }else{
-            selectEditTab(intent);
-        }
+        selectTab(routeSetting, intent);
+    }
+
+    /**
+     * Shows the settings tab or the edit tab. For the edit tab, a non-null intent supplies the
+     * "from" value handed to EditUserInfoFragment.
+     */
+    private void switchFragment(Intent intent, boolean isSetting) {
+        if (currentFragment2 == null) {
+            currentFragment2 = findVisibleFragment();
+        }
+        if(isSetting){
+            showFragment(obtainSettingFragment(), TAG_SETTING, null);
+            return;
+        }
+        EditUserInfoFragment target = obtainEditFragment();
+        Bundle arg = null;
+        // The "from" extra, defaulting to DEFAULT_FROM when absent, goes into the arguments
+        // bundle. If the fragment is not added yet, the same value is also passed through setFrom.
+        // The arguments are attached only when showFragment adds the fragment, so an edit
+        // fragment that is already added keeps its earlier value.
+        if(intent != null){
+            int from = intent.getIntExtra(EXTRA_FROM, DEFAULT_FROM);
+            arg = new Bundle();
+            arg.putInt(EXTRA_FROM, from);
+            if(!target.isAdded()){
+                target.setFrom(from);
+            }
+        }
+        showFragment(target, TAG_EDIT, arg);
     }
 
     /**
      * Before the first switch, currentFragment2 is taken from the first added and visible fragment
      * that the manager already holds. That fragment is then hidden rather than left under the new
-     * one.
-     */
-    private void switchFragment(Intent intent, boolean isSetting) {
-        if (currentFragment2 == null) {
-            final List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (!Utils.isCollectionEmpty(fragments)) {
-                for (Fragment fragment : fragments) {
-                    if (fragment.isAdded() && fragment.isVisible()) {
-                        currentFragment2 = fragment;
-                        break;
-                    }
+     * one. Returns null when there is none.
+     */
+    private Fragment findVisibleFragment() {
+        final List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (!Utils.isCollectionEmpty(fragments)) {
+            for (Fragment fragment : fragments) {
+                if (fragment.isAdded() && fragment.isVisible()) {
+                    return fragment;
                 }
             }
         }
-        // With the tag, a fragment already held by the manager is found again by findFragmentByTag
-        // before a new instance is created.
-        String tag = isSetting ? "setting" : "edit";
-        Fragment targetFragment;
-        Bundle arg = null;
-        if(isSetting){
-            if (settingFragment == null) {
-                settingFragment = (SettingFragment) getSupportFragmentManager().findFragmentByTag(tag);
-            }
-            if(settingFragment == null){
-                settingFragment = new SettingFragment();
-            }
-            targetFragment = settingFragment;
-        }else{
-            if (editFragment == null) {
-                editFragment = (EditUserInfoFragment) getSupportFragmentManager().findFragmentByTag(tag);
-            }
-            if(editFragment == null){
-                editFragment = new EditUserInfoFragment();
-            }
-            targetFragment = editFragment;
-            // The "from" extra, defaulting to 4 when absent, goes into the arguments bundle. If
-            // the fragment is not added yet, the same value is also passed through setFrom. The
-            // arguments are attached only in the add branch below, so an edit fragment that is
-            // already added keeps its earlier value.
-            if(intent != null){
-                arg = new Bundle();
-                arg.putInt("from", intent.getIntExtra("from", 4));
-                if(!targetFragment.isAdded()){
-                    editFragment.setFrom(intent.getIntExtra("from", 4));
-                }
-            }
-        }
-        // Nothing happens when the target is already current. Otherwise the old fragment is
-        // hidden, and the target is added under its tag if new or shown if hidden. For example,
-        // start() shows a new SettingFragment tagged "setting"; tapping the edit label then hides
-        // it and adds EditUserInfoFragment tagged "edit" with null arguments.
-        if (currentFragment2 != targetFragment) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (currentFragment2 != null) {
-                fragmentTransaction.hide(currentFragment2);
-            }
-            if (!targetFragment.isAdded()) {
-                targetFragment.setArguments(arg);
-                fragmentTransaction.add(R.id.layout_main, targetFragment, tag);
-            } else if (!targetFragment.isVisible()) {
-                fragmentTransaction.show(targetFragment);
-            }
-            currentFragment2 = targetFragment;
-            fragmentTransaction.commit();
-        }
+        return null;
+    }
+
+    // With the tag, a fragment already held by the manager is found again by findFragmentByTag
+    // before a new instance is created.
+    private SettingFragment obtainSettingFragment() {
+        if (settingFragment == null) {
+            settingFragment = (SettingFragment) getSupportFragmentManager().findFragmentByTag(TAG_SETTING);
+        }
+        if(settingFragment == null){
+            settingFragment = new SettingFragment();
+        }
+        return settingFragment;
+    }
+
+    private EditUserInfoFragment obtainEditFragment() {
+        if (editFragment == null) {
+            editFragment = (EditUserInfoFragment) getSupportFragmentManager().findFragmentByTag(TAG_EDIT);
+        }
+        if(editFragment == null){
+            editFragment = new EditUserInfoFragment();
+        }
+        return editFragment;
+    }
+
+    /**
+     * Nothing happens when the target is already current. Otherwise the old fragment is hidden,
+     * and the target is added under its tag with arg as its arguments if new, or shown if hidden.
+     * For example, start() shows a new SettingFragment tagged "setting"; tapping the edit label
+     * then hides it and adds EditUserInfoFragment tagged "edit" with null arguments.
+     */
+    private void showFragment(Fragment targetFragment, String tag, Bundle arg) {
+        if (currentFragment2 == targetFragment) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment2 != null) {
+            fragmentTransaction.hide(currentFragment2);
+        }
+        if (!targetFragment.isAdded()) {
+            targetFragment.setArguments(arg);
+            fragmentTransaction.add(R.id.layout_main, targetFragment, tag);
+        } else if (!targetFragment.isVisible()) {
+            fragmentTransaction.show(targetFragment);
+        }
+        currentFragment2 = targetFragment;
+        fragmentTransaction.commit();
     }
 
     /**
